The card management screen does not cope with bad inputs or odd replies. If refresh gets a community id that is zero or negative, it still asks the server for that community's cards. If the server sends back no list, or a list with empty entries, that goes straight to the view. forbidCard fails at once when it is given no card. Instead, an invalid community should clear the screen and stop the spinner without a request. A missing list should show as empty, empty entries should be dropped, and a missing card should be ignored. Each of these would otherwise probably break the screen.

The presenter does two jobs. `refresh` asks `getCommonManagerApi().cardList(commId)` for the door cards of one community. `forbidCard` asks `deleteCard(doorCard.getCardId())` to remove one card. In `refresh`, `onNext` ends the refresh indicator and then passes the list it received to `mView.onRefreshSuccess`. The two failure callbacks only end the indicator. `forbidCard` uses the form of `toRequest` that takes the request and the transformer, then subscribes a `ProgressObserver<EmptyData>` that hands the same `DoorCard` back through `onForbidSuccess`.

Neither method looks at what it is given or what comes back. `refresh` accepts any `int` and fires the request even when `commId` is zero or negative. Community ids are probably positive, so a value like 0 most likely means nothing has been chosen yet. Asking for the cards of community 0 is a wasted round trip at best. At worst, some error or reply has to be handled by the view while it still shows cards from the community it showed before.

`onNext` has the same gap on the reply side. Nothing stops the deserialised list from being null when the server leaves the field out. Nothing stops an element from being null either. The list goes to `onRefreshSuccess` unchanged, and the view probably binds it to an adapter that reads each card's fields. A null list or a null card would then most likely crash while binding, far from the place where the bad data came in.

`forbidCard` calls `doorCard.getCardId()` while it builds the request, before anything is subscribed. A null `doorCard` throws right there, on the caller's thread, and no progress dialog or error handling gets a chance. A guard at the top that simply returns is the right response. With no card there is nothing to delete and nothing to report back as forbidden.

For the invalid community I choose to skip the request. The presenter then calls `mView.endRefresh()` and then `mView.onRefreshSuccess` with a new empty `ArrayList<DoorCard>`. This keeps the promise the class makes now: the indicator ends on every outcome, and a list, when one is given, comes after `endRefresh`. The empty list clears any cards left over from an earlier community. I use a fresh `ArrayList` and not an immutable shared empty list because the view may keep or change the list it is given, and an unmodifiable one would throw in that case. I also considered ending the indicator without any list, as the failure paths do. That would leave stale cards on screen, which is exactly the confusion this guard is meant to remove.

For the reply I add a small private static helper that turns whatever arrived into a list the view can bind. A null input becomes an empty list. Otherwise the helper copies the non-null cards in their original order into a new `ArrayList`. `onNext` keeps its order of calls and just passes the cleaned list. Dropping null entries is the right choice over failing the whole refresh: one broken element should not hide the good cards around it. A copy is also safer than removing entries from the server's list in place, because that list might be unmodifiable. I leave the failure callbacks alone. They already end the indicator and give no list, and that stays true.

Two examples show the difference. Take `refresh(context, 0)`. Today it sends `cardList(0)`, and what the view sees depends on how the server treats community 0. With the guard, no request is made: the view gets `endRefresh()` and then an empty list. Now take a valid `commId` whose reply is the list [cardA, null, cardB]. Today `onRefreshSuccess` gets all three elements, null included. With the helper it gets [cardA, cardB] in that order. A reply of null today reaches the view as null and will now reach it as an empty list.

I do not add an unsubscribe check here. `unsubscribe` sets `mView` to null, but `refresh` is driven by the view itself, and the lifecycle transformer probably cuts the stream when the screen goes away. That is a separate concern from bad input. `forbidCard` already checks `mView` before calling back, and that stays as it is. I also leave out any check on the card id itself, since its type is not settled enough here to test it safely.

Callers that pass a positive community id and a real card see no change. The request, the observers, the transformer and the order of view calls are all the same. The only differences a caller can notice are the ones the task asks for: no request for a non-positive id, an empty list in place of a missing one, null cards removed, and a quiet return for a null card. The class header comment talks about `refresh` and `forbidCard`, so I extend it to describe these cases and keep it true.

A test should pin down several things. A non-positive `commId` makes no call to the card-list API and produces exactly `endRefresh` followed by an empty, changeable list. For a valid id, a null reply gives an empty list, and a reply with nulls mixed in gives only the non-null cards in the same order. A failure still ends the indicator without a list. `forbidCard` with null makes no delete request and no view callback, while a real card still gets itself back through `onForbidSuccess` on success.

The change touches the header comment, a new `ArrayList` import, the start of `refresh`, the list handed over in `onNext`, the start of `forbidCard`, and the new helper method. It calls nothing beyond the standard collections and what the class already uses.

@@ -1,7 +1,10 @@
 /*
  * Lists the door cards for a commId and removes a card through deleteCard, which the view hears
  * about as a forbidden card. refresh uses a no-progress observer and ends the refresh indicator on
- * every outcome, but passes the list on only after a success. forbidCard uses a form of
+ * every outcome, but passes the list on only after a success. A commId that is not positive makes
+ * no request: the indicator is ended and an empty list is passed on. A missing list from the server
+ * is passed on as an empty one, and null cards in it are dropped. forbidCard ignores a null card
+ * and makes no request for it. Otherwise forbidCard uses a form of
  * ApiBase.toRequest that takes only the request and the transformer, then subscribes a progress
  * observer to the result; on success that observer hands the same DoorCard back to the view.
  */
@@ -16,6 +19,7 @@
 import com.seltevik.heyzhima.data.beans.DoorCard;
 import com.seltevik.heyzhima.data.beans.EmptyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageCardPresenter implements ManageCardContract.Presenter{
@@ -42,6 +46,14 @@
     @Override
     public void refresh(Context context,final int commId) {
 
+        // A community id that is not positive cannot name a community, so no request is made;
+        // the indicator is ended and the view is given an empty list instead of stale cards.
+        if (commId <= 0) {
+            mView.endRefresh();
+            mView.onRefreshSuccess(new ArrayList<DoorCard>());
+            return;
+        }
+
         ApiBase.getInstance().toRequest(
                 ApiBase.getInstance().getCommonManagerApi().cardList(commId),
                 new NoPrograssObserver<List<DoorCard>>() {
@@ -50,7 +62,7 @@
                         // On success endRefresh comes before the list; on failure it is the only
                         // view call and no list callback is made.
                         mView.endRefresh();
-                        mView.onRefreshSuccess(doorCardList);
+                        mView.onRefreshSuccess(withoutNullCards(doorCardList));
                     }
 
                     @Override
@@ -72,6 +84,10 @@
     @Override
     public void forbidCard(Context context, final DoorCard doorCard) {
 
+        // Without a card there is nothing to delete, and reading its id would fail.
+        if (doorCard == null) {
+            return;
+        }
 
         // This form of toRequest is given only the request and the transformer, and the observer
         // is attached afterwards through subscribe instead of being passed as an argument.
@@ -94,6 +110,24 @@
     }
 
 
+    /**
+     * Returns a list the view can bind safely: a missing list becomes an empty one and null
+     * entries are dropped, keeping the order of the remaining cards.
+     */
+    private static List<DoorCard> withoutNullCards(List<DoorCard> doorCardList) {
+        List<DoorCard> cards = new ArrayList<DoorCard>();
+        if (doorCardList == null) {
+            return cards;
+        }
+        for (DoorCard doorCard : doorCardList) {
+            if (doorCard != null) {
+                cards.add(doorCard);
+            }
+        }
+        return cards;
+    }
+
+
     @Override
     public void subscribe() {
 
